The experience tag screen can only split its category data into its lists safely once. A second load adds the chosen tags and the addable letter groups again on top of what is there. Tapping a chosen tag also writes it into the category bean's own groups, so a later load of that bean can offer the tag as addable while it is still chosen. Every load should show exactly what the bean describes, even where a list is empty, and moving tags should leave the bean untouched. The tap handling also repeats its group-building steps and should state them once.

The screen works on three lists, listDefault, listTags and listCate, and initData fills them from the presenter's mCategoryBean. The bean is the input and the lists are the working state, so everything the user does should happen in the lists. The present code blurs that line in two ways, and both show up only when the same bean is loaded more than once.

The first is the way the lists are prepared. When default_cate has entries, listDefault is emptied before it is filled. listTags and listCate get no such treatment in that place, although entries past count go to the first and the letter groups are added to the second. On the first load this makes no difference, because all the lists start empty. On any later load of the same fragment instance, the fixed tags are right and the other two lists grow.

Take a bean with count 3 and five default entries A, B, C, D and E. The first load leaves A, B and C as defaults and D and E as chosen. Under the present lines a second load gives the same three defaults, but the chosen list becomes D, E, D, E, and each letter group in the bean is listed twice. With all three lists emptied at the top of the guarded block, the second load gives D and E again, and each group once.

The second problem is ownership. The loop over cate_list does listCate.add with the bean's own group object. The tap handler then takes tags_arr from the matching group, adds the tapped tag, sorts the list and assigns it back. That list belongs to the bean, so a tap on the grid rewrites the input data. default_cate is not adjusted to match, so from then on the bean describes the same tag as both chosen and addable.

With values: let the bean have a group titled D holding only D1, and let the chosen tag D have the initials D. Tapping D today leaves the bean's group holding D1 and D, in whatever order CompareId puts them. A fresh load of that bean lists D among the chosen tags, because it is still past count in default_cate, and also under the letter D in the addable list. With copied groups the tap gives the same D1 and D on screen, while the bean's group still holds only D1, so the next load shows D once.

This second case does not even need the same fragment instance. The host creates the fragment through getInstance and hands the category bean over there, and the presenter probably ends up with that very object or one restored from it. A bean that has been changed by taps therefore carries the change to whoever loads it next. Emptying the lists alone would not cure this, and copying alone would not cure the growing lists, so both are needed for a load to be repeatable.

For the copy I build a new CateListBean per group, set tags_title, and give it a tags_arr made with toMutableList. That is one level deep: the list is new, the tag objects in it are shared. The tap code changes which tags a list holds and in which order, never the fields of a tag, so sharing the tags is enough. A deep copy by serialising the whole bean would also work, but it costs more and replaces the tag objects for no gain.

The copy carries only those two fields. The tap handler already builds groups from exactly tags_title and tags_arr and shows them through the same adapter, so the add list can evidently live with that. If CateListBean has further fields that the adapter reads for groups that come from the bean, they would have to be copied as well. I think that is unlikely, but it is worth a look at the bean class.

Refreshing has to follow. Today each of the three adapters is refreshed only if its list has entries, and the comment there says that an empty list leaves the view with the data it already had. That is harmless while lists only grow. Once a load can empty a list, it would leave stale rows on screen: if a reload ends with no chosen tags, the grid would never be told. So the three refreshes become unconditional inside the guard. On a first load with an empty list this hands an empty list to an adapter that has nothing to show, which should look the same.

I keep the outer guard as it is. If the bean, cate_list or default_cate is null, nothing is emptied and nothing is refreshed, exactly as now. Emptying before the guard would wipe a filled screen when data is missing, which is a different behaviour and not wanted here. The checks that drop groups with a null or empty tags_arr stay too, so the copy only ever runs on a group that has tags.

A repeated load does have a consequence I accept: moves made since the previous load are gone from the lists, because the bean no longer remembers them. That is what loading the bean means. The alternative today is not a preserved state but a list with duplicates. addDefaultTags is taken from listTags after the fill, so it again matches the reloaded tags, and the check for unsaved changes, probably made in the back() that the host calls, starts from a consistent point.

The tap handler is where the ownership rule has to hold, and it is hard to read. It branches on whether listCate is empty, then on an exits flag, and the steps that start a new group are written out in full in both branches. The branch for an empty listCate is not a separate case: a search through no groups finds nothing and leads to the same new group. I move this into addToLetterGroup, which looks for the first group whose tags_title equals the tag's initials, adds and sorts by CompareId if there is one, and otherwise starts a one-tag group and sorts listCate by CompareTitleLetter. The first match wins, as with the present break. The assignment back to tags_arr goes away, since the list is changed in place.

The order in the handler matters and stays: the tag is read from listTags at the tapped position, the add adapter gets listCate, and only then does mGridViewAdapter remove the position. The comment beside removeView speaks of several reads of listTags at that position; only one is left, so I reword it. For the host nothing changes in what it calls. The one difference it could notice is that the bean it passed in is no longer altered by taps, which is the point.

Tests should pin down the load first: running initData twice on the bean with count 3 and five defaults must leave two chosen tags and one copy of each group. Next, a tap on D followed by a look at the bean must find its D group unchanged while listCate holds D1 and D. A tap with no matching letter, once with other groups and once with none, must give one new group in the right place. Finally, a reload that ends with an empty list must still refresh its adapter.

@@ -130,6 +130,8 @@
     private val listDefault: MutableList<CategoryBean.DefaultCateBean> = mutableListOf()
     /**
      * Addable tags grouped by initial; each entry is a group holding tags_title and its tags_arr.
+     * The groups are copies made in initData, so moving tags between the lists leaves the
+     * presenter's category bean as it was.
      */
     private val listCate: MutableList<CategoryBean.CateListBean> = mutableListOf()
     /**
@@ -143,9 +145,13 @@
         // The whole body runs only when the bean, cate_list and default_cate are all non-null;
         // otherwise no list is filled and no adapter is refreshed.
         if (mPresenter.mCategoryBean != null && mPresenter.mCategoryBean?.cate_list != null && mPresenter.mCategoryBean?.default_cate != null) {
+            // Every load starts from empty lists, so loading again shows what the bean describes
+            // instead of adding to the previous content.
+            listDefault.clear()
+            listTags.clear()
+            listCate.clear()
             if (mPresenter.mCategoryBean?.default_cate != null && mPresenter.mCategoryBean?.default_cate!!.size > 0) {
                 //遍历默认展示
-                listDefault.clear()
                 mPresenter.mCategoryBean?.default_cate?.let {
                     for (i in 0 until it.size) {
                         // Entries below count stay as defaults and the rest become chosen tags,
@@ -172,7 +178,12 @@
                         // listCate starts with at least one tag.
                         if (mPresenter.mCategoryBean?.cate_list?.get(i)?.tags_arr != null && mPresenter.mCategoryBean?.cate_list?.get(i) != null ) {
                             if (mPresenter.mCategoryBean?.cate_list?.get(i)?.tags_arr!!.size > 0) {
-                                listCate.add(mPresenter.mCategoryBean?.cate_list?.get(i)!!)
+                                // The group gets its own tags_arr, so later moves change this
+                                // copy and not the bean's list.
+                                val mCateListBean = CategoryBean.CateListBean()
+                                mCateListBean.tags_title = it[i].tags_title
+                                mCateListBean.tags_arr = it[i].tags_arr.toMutableList()
+                                listCate.add(mCateListBean)
                             }
                         }
                     }
@@ -185,21 +196,35 @@
                 // already ensures.
                 addDefaultTags = listTags.toSet()
             }
-            // Adapters are refreshed only for non-empty lists; an empty list leaves that view with
-            // whatever data it already had.
-            if(listDefault.size > 0)
-            {
-                mEditingExperienceMyTabAdapter?.setNewData(listDefault)
-            }
-            if(listTags.size > 0)
-            {
-                mGridViewAdapter?.notifyDataSetChanged()
-            }
-            if (listCate.size > 0)
-            {
-                mEditingExperienceAddTabAdapter?.setNewData(listCate)
-            }
-        }
+            // All adapters are refreshed, also for empty lists, so that no view keeps entries from
+            // an earlier load.
+            mEditingExperienceMyTabAdapter?.setNewData(listDefault)
+            mGridViewAdapter?.notifyDataSetChanged()
+            mEditingExperienceAddTabAdapter?.setNewData(listCate)
+        }
+    }
+
+    /**
+     * Puts a tag into the group of its initial in listCate, starting that group if there is none.
+     */
+    private fun addToLetterGroup(mTagsArrBean: CategoryBean.CateListBean.TagsArrBean) {
+        //首字母相同
+        val mCateListBean = listCate.firstOrNull { it.tags_title == mTagsArrBean.initials }
+        if (mCateListBean != null)
+        {
+            mCateListBean.tags_arr.add(mTagsArrBean)
+            // After the insert, the group keeps its tags ordered by CompareId.
+            Collections.sort(mCateListBean.tags_arr,CompareId())
+            return
+        }
+        // No group for this initial: a new one-tag group is added and the whole list is re-sorted
+        // by CompareTitleLetter, so the new letter lands in order.
+        val newCateListBean = CategoryBean.CateListBean()
+        newCateListBean.tags_title = mTagsArrBean.initials //取首字母
+        newCateListBean.tags_arr = mutableListOf(mTagsArrBean)
+        listCate.add(newCateListBean)
+        //排序
+        Collections.sort(listCate,CompareTitleLetter())
     }
 
     private fun addListener() {
@@ -208,52 +233,11 @@
 
         drag_GridView?.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // exits records whether a group with the tapped tag's initial was found.
-                var exits = false
-                if (listCate.size > 0)
-                {
-                    for (j in 0 until listCate.size){
-                        //首字母相同
-                        if (listCate[j].tags_title == listTags[position].initials ){
-                            var hashSet = listCate[j].tags_arr
-                            hashSet.add(listTags[position])
-                            // After the insert, the group keeps its tags ordered by CompareId.
-                            Collections.sort(hashSet,CompareId())
-                            listCate[j].tags_arr = hashSet
-                            exits = true
-                            break
-                        }
-                    }
-                    // No group for this initial: a new one-tag group is added and the whole list
-                    // is re-sorted by CompareTitleLetter, so the new letter lands in order.
-                    if (!exits)
-                    {
-                        val tempListTagsArr: MutableList<CategoryBean.CateListBean.TagsArrBean> = mutableListOf()
-                        tempListTagsArr.add(listTags[position])
-                        val mCateListBean = CategoryBean.CateListBean()
-                        mCateListBean.tags_title = listTags[position].initials //取首字母
-                        mCateListBean.tags_arr = tempListTagsArr
-                        listCate.add(mCateListBean)
-                        //排序
-                        Collections.sort(listCate,CompareTitleLetter())
-                    }
-                }else{
-                    // With no groups at all, the tag starts the first group through the same steps
-                    // as a missing initial.
-                    val tempListTagsArr: MutableList<CategoryBean.CateListBean.TagsArrBean> = mutableListOf()
-                    tempListTagsArr.add(listTags[position])
-                    val mCateListBean = CategoryBean.CateListBean()
-                    mCateListBean.tags_title = listTags[position].initials //取首字母
-                    mCateListBean.tags_arr = tempListTagsArr
-                    listCate.add(mCateListBean)
-                    //排序
-                    Collections.sort(listCate,CompareTitleLetter())
-                }
+                addToLetterGroup(listTags[position])
 
                 mEditingExperienceAddTabAdapter?.setNewData(listCate)
                 LogUtils.d(" top drag view listCate size ---->${listCate.size}")
-                // Runs after every read of listTags[position] above, so each of those reads sees
-                // the tapped tag.
+                // Runs after listTags[position] is read above, so that read sees the tapped tag.
                 mGridViewAdapter?.removeView(position)
             }
         })
